When one of the container-backed lazy services fails to resolve, the caller gets whatever the Koin container throws, at the first getValue. That call is often far from the line that asked for the service, such as a static field initialiser or a property delegate. The error names neither the getter involved nor clearly the cause. Calling before Koin has started looks much like a missing definition.

Failures of these lookups should say which getter and which type were involved, and whether Koin was not started yet or could not supply the type. The container's own exception should stay attached as the cause.

Today each of the six Koin-backed providers has an invoke that is a single line. It calls KoinJavaComponent.get with the class, no qualifier and no parameters, and casts the result to the expected type. There is no handling around that call. Whatever the container throws travels up through the Lazy into the caller's getValue.

The Lazy makes this worse. Each getter only builds a SYNCHRONIZED Lazy, and the lookup runs on the first getValue. The place that asked for the service and the place that fails are often unrelated. Several callers keep the result in a static field, such as a private static final prefsLazy taken from getPrefsStore. Kotlin callers use it as a property delegate, as in val prefs by LazyServices.getPrefsStore(). Others call getValue immediately. When the lookup throws, the stack trace shows the provider's invoke and whichever code touched the value first. Nothing in the message says which LazyServices getter produced the Lazy.

There are two different root causes that look alike from the outside. The first is that Koin has not been started when getValue runs. That is an ordering problem, common when a static initialiser touches a service early. The second is that Koin is running but has no definition for the class, or the definition's factory itself failed. That is a module configuration problem. The container's messages for these probably read differently. Neither mentions this class or the getter, and a developer chasing the failure has to work out which case applies from the stack alone.

My plan is one private static helper, resolve, that takes the class and the getter name and does the lookup with proper reporting. Every provider then calls resolve instead of calling KoinJavaComponent.get and casting. The six providers stay stateless shared instances. Only their invoke bodies change, each passing its own getter name as a literal: getAdComponent, getAnalyticsTracker, getApplication, getPrefsStore, getFactoryTag and getSession.

Inside resolve, the first check is whether a global Koin exists at all, through GlobalContext.INSTANCE.getOrNull(). GlobalContext belongs to Koin, which the file already depends on. I write the name fully qualified, the same way the file already writes kotlin.jvm.internal.Lambda and kotlin.jvm.functions.Function0 in place, so no new import is needed. If no Koin is running, resolve throws an IllegalStateException saying that the getter could not resolve the type because Koin has not been started, and that getValue ran before startKoin. That one sentence separates the ordering problem from everything else.

If Koin is running, the lookup goes through KoinJavaComponent.get with the same arguments as today, inside a try. I catch Exception rather than RuntimeException. Several of Koin's lookup exceptions are probably declared in Kotlin as subclasses of plain Exception, and Java would not let a RuntimeException catch see them. The catch rethrows an IllegalStateException naming the getter and the type, noting that no qualifier and no parameters were used, and appending the container's own message. The caught exception is passed as the cause, so the original detail and trace are still there.

The last check covers the cast that each provider does today. If the container returns something that is not an instance of the requested class, the current code fails with a bare ClassCastException from the cast. resolve instead checks type.isInstance. If that fails, it throws an IllegalStateException naming what came back and what was expected; a null result is reported as null. Otherwise it returns type.cast(value), so the provider gets a correctly typed value without an unchecked cast.

Here is an example. Suppose getPrefsStore().getValue() runs before startKoin. Today the failure is whatever Koin raises when asked for its global instance before start, probably a message about the application not having been started, with no sign of PrefsStore or of this class. With the helper the message is "LazyServices.getPrefsStore(): cannot resolve app.util.PrefsStore because Koin has not been started yet; getValue ran before startKoin".

A second example. Suppose Koin is running but no module declares AdSession, and INSTANCE.getSession().getValue() is called. Today Koin's no-definition exception propagates as it is. With the helper the caller gets an IllegalStateException reading "LazyServices.getSession(): Koin could not provide ads.AdSession (no qualifier, no parameters): " followed by Koin's own message, with Koin's exception as the cause.

I considered wrapping the lookup at the getter level instead, so each getter would pass a wrapping Function0 to LazyKt.lazy. That would mean a new object per call for the Koin-backed getters and would break the shared-instance design the file describes. Putting the handling in one helper called from invoke keeps the providers as they are and puts all messages in one place. I also considered recording a stack trace when the getter is called, to point at the creation site. That costs a Throwable on every getter call for a benefit only on failure. Naming the getter already narrows the search enough.

This is a visible change in behaviour, and it is the point of the work. Callers that catch Koin's specific exception types around getValue would no longer match, because they now receive an IllegalStateException with the Koin exception as the cause. A wrong-typed result now also surfaces as IllegalStateException rather than ClassCastException. Nothing changes on success: the same class is looked up with the same null qualifier and null parameters, and the same value is returned. Every caller that compiles today still compiles, since getter signatures and return types are untouched. IllegalStateException is unchecked, so neither Java nor Kotlin callers need new handling.

Retry behaviour stays as the standard library defines it. A SYNCHRONIZED Lazy whose initializer throws stays uninitialised, so a later getValue runs the provider again. That matters for the not-started case: a value touched too early fails with the clear message, and it resolves normally once Koin is up. getTaggedLog and TaggedLogProvider are left alone. They never touch the container, and the tag parameter already has its null check.

Two comments become inaccurate and need mending. The class Javadoc says providers resolve through KoinJavaComponent.get; it should now say they go through resolve, and describe how failures are reported. The comment in AdComponentProvider's invoke says the result is cast; it should instead say that resolve names the getter when Koin is not started or the lookup fails.

A test should pin down four things. With Koin stopped, getValue on each Koin-backed Lazy throws IllegalStateException whose message contains the getter name and the fully qualified type name. With Koin started on a module lacking AdSession, the message for getSession mentions ads.AdSession and the cause is Koin's exception. After such a failure, starting Koin with a complete module lets the same Lazy object resolve. Finally, getTaggedLog still produces a logger tagged with the "tp_log_" prefix whether or not Koin is running.

@@ -16,7 +16,9 @@
 
 /**
  * Each getter hands one provider to LazyKt.lazy in SYNCHRONIZED mode. Most providers resolve their
- * type by class through KoinJavaComponent.get.
+ * type by class through resolve, which wraps KoinJavaComponent.get. When the lookup fails, getValue
+ * throws an IllegalStateException naming the getter and the type, and it says whether Koin had not
+ * been started yet or could not provide the type.
  */
 public final class LazyServices {
     /**
@@ -26,6 +28,33 @@
     public static final LazyServices INSTANCE = new LazyServices();
 
     private LazyServices() {
+    }
+
+    /**
+     * Looks up {@code type} in the global Koin container on behalf of the getter named
+     * {@code getter}. The lookup only runs on the first getValue, often far from the line that
+     * called the getter, so every failure is reported as an IllegalStateException whose message
+     * names the getter and the type. When Koin itself threw, its exception is kept as the cause.
+     */
+    private static <T> T resolve(Class<T> type, String getter) {
+        if (org.koin.core.context.GlobalContext.INSTANCE.getOrNull() == null) {
+            throw new IllegalStateException("LazyServices." + getter + "(): cannot resolve "
+                    + type.getName() + " because Koin has not been started yet; getValue ran"
+                    + " before startKoin");
+        }
+        Object value;
+        try {
+            value = KoinJavaComponent.get(type, null, null);
+        } catch (Exception e) {
+            throw new IllegalStateException("LazyServices." + getter + "(): Koin could not provide "
+                    + type.getName() + " (no qualifier, no parameters): " + e.getMessage(), e);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("LazyServices." + getter + "(): Koin returned "
+                    + (value == null ? "null" : value.getClass().getName()) + " where "
+                    + type.getName() + " was expected");
+        }
+        return type.cast(value);
     }
 
     /**
@@ -77,8 +106,8 @@
         @Override
         public final AdComponent invoke() {
             // Asks Koin for the definition registered for the class, with no qualifier and no
-            // parameters, and casts the result.
-            return (AdComponent) KoinJavaComponent.get(AdComponent.class, null, null);
+            // parameters; resolve names this getter if Koin is not started or the lookup fails.
+            return resolve(AdComponent.class, "getAdComponent");
         }
     }
 
@@ -91,7 +120,7 @@
 
         @Override
         public final AnalyticsTracker invoke() {
-            return (AnalyticsTracker) KoinJavaComponent.get(AnalyticsTracker.class, null, null);
+            return resolve(AnalyticsTracker.class, "getAnalyticsTracker");
         }
     }
 
@@ -104,7 +133,7 @@
 
         @Override
         public final Application invoke() {
-            return (Application) KoinJavaComponent.get(Application.class, null, null);
+            return resolve(Application.class, "getApplication");
         }
     }
 
@@ -138,7 +167,7 @@
 
         @Override
         public final PrefsStore invoke() {
-            return (PrefsStore) KoinJavaComponent.get(PrefsStore.class, null, null);
+            return resolve(PrefsStore.class, "getPrefsStore");
         }
     }
 
@@ -151,7 +180,7 @@
 
         @Override
         public final FactoryTag invoke() {
-            return (FactoryTag) KoinJavaComponent.get(FactoryTag.class, null, null);
+            return resolve(FactoryTag.class, "getFactoryTag");
         }
     }
 
@@ -164,7 +193,7 @@
 
         @Override
         public final AdSession invoke() {
-            return (AdSession) KoinJavaComponent.get(AdSession.class, null, null);
+            return resolve(AdSession.class, "getSession");
         }
     }
 }
